The ride record map joins all recorded track points with one solid line. When the bike records nothing for a while, for example in a tunnel, the two points on either side are joined by the same solid line as the rest. The rider then sees a straight route across buildings or water that nobody rode. Stretches without recorded points should still be connected, but look clearly fainter than the recorded track. Tracks that are merely recorded at wide, even intervals must keep their solid line, and the start and end markers must stay as they are.

At the end of `drawPathImpl`, the present code builds a single polyline option in `colorAccent`, with width 10 and all of `allLatLng` as its points, and passes it to `map.createPolyline`. Nothing looks at how far apart two neighbouring points are. Two points ten metres apart and two points two kilometres apart are therefore joined in exactly the same way, so a loss of signal reads as a straight ride.

This matters because the line is the main thing the screen says about where the bike went. A rider who checks a past trip cannot tell a recorded stretch from an invented one. The start and end markers do not help, since they only mark the first and last positions. The information needed to tell the two apart is already in the loaded track, because a gap shows up as an unusually long step between neighbours.

I considered leaving the gap empty, so that the track falls into separate pieces. That is honest too, but a rider with several gaps would see loose fragments and would have to guess their order. A faint bridge keeps the ride readable as one trip and still marks the stretch as not recorded. I therefore draw the recorded sections in the present colour and each bridge in the same colour with a low alpha.

The next question is what counts as a gap. A time difference between points would be a natural measure, but this drawing code works from positions, and whether the points carry a usable time still has to be checked. Distance needs only `latC` and `lonC`, which are probably plain doubles, as `Location.distanceBetween` requires. The platform method returns metres, so I do not have to write any geodesic arithmetic of my own.

A fixed distance alone is not enough. If a machine reports only once a minute, a fast rider can cover several hundred metres between two perfectly regular points, and a fixed limit would turn the whole ride faint. The limit therefore also depends on the track itself. A step is a gap only if it is longer than `minGapMeters`, which is 300, and also longer than `gapStepFactor`, which is 5, times the typical step of that track.

For the typical step I take the median and not the average, because one very long gap would pull the average up and could hide itself. Steps of zero are left out first, since a bike standing still may send the same position many times and would push the median to zero. On an even number of steps I take the lower of the two middle values. This matters for short tracks: with steps of 10 and 2000 metres the lower value is 10, so the long step is still recognised.

Take five points on one meridian at latitudes 30.000, 30.001, 30.002, 30.020 and 30.021. The steps are about 111, 111, 1995 and 111 metres. Today all five go into one solid polyline, including the stretch of roughly two kilometres. With the new lines the median is about 111, five times that is about 554, and this is above the floor of 300, so it becomes the limit. Only the third step exceeds it.

`splitAtGaps` then returns two sections, one with the first three points and one with the last two. The map gets one faint line from 30.002 to 30.020 and two solid lines, one for each section. The bridges are drawn before the solid lines, so that the recorded track should lie on top where the two touch. Both kinds keep the width of 10, which leaves the colour as the only difference and makes the bridge read as part of the same route.

Now take five points that are evenly 0.005 degrees of latitude apart, so that each step is about 554 metres. Every step is above the floor of 300, and a fixed limit at that value would break the track at every point. Here the median is about 554 and the limit is about 2770, so no step exceeds it. There is one section with all five points, no bridge, and one solid polyline with the same points, colour and width as today.

Some small cases need care. A track of two points has only one step, which is its own median and can never exceed five times itself, so it stays solid. That is acceptable, because a single step gives nothing to compare it with. If all points share one position, no step is left after the zeros are dropped, and `gapLimit` falls back to `minGapMeters`. A lone point between two gaps forms a section of one. It gets no solid line of its own, but the bridges on both sides meet at it, so its position is still used.

`splitAtGaps` takes the steps from `trackPoints` and looks up the positions in `allLatLng` by index. That relies on the two lists having the same length and order, which I state in its comment because the lookup would go wrong silently otherwise. It also starts from `allLatLng.first()`, so the list must not be empty. `drawPathImpl` already calls `first()` and `last()` on the same list before it reaches the lines, so this adds no new requirement.

The faint colour is derived from `colorAccent` with `Color.argb`, using the alpha in `gapLineAlpha`, which is 90 out of 255 or about 35 percent. A separate colour resource would have to be kept in step with the accent colour by hand. The polyline option takes the colour as an integer, and I expect the map implementations behind the factory to honour its alpha. That should be checked on each flavor, because a map that ignores alpha would show the bridge as solid, just as it does today.

The work stays inside the drawing code. The class keeps its name and its public functions, so the activity that checks `fragment is RideRecordMapFragment` is unaffected. The markers, and the `map.clear()` call that comes before them, stay where they are. The comment above that call speaks of a single line, which stops being true, so it has to mention the plural. The description at the top of the file gains a sentence about the fainter stretches, since a reader would otherwise wonder where the second colour comes from.

A test with a fake map should pin down the polylines that are created. The five points with one long step should give one faint line with two points, followed by solid lines with three and two points. The evenly spaced track should give exactly one solid line with all five points. A track with steps of 10 and 2000 metres should give a bridge and a single solid line, because its last section holds one point only. A repeated position many times over, followed by normal riding, should not produce any bridge.

@@ -4,9 +4,12 @@
  * onGetHistorySuccess stores the points and hands the draw to LifecycleEventDispatcher instead of
  * drawing directly. The dispatcher's onStart is called only from the map-loaded callback, linking
  * drawing to map readiness. setRideRecord reads the binding, so it needs the view to exist.
+ * Stretches without recorded points are bridged by a fainter line than the recorded track.
  */
 package com.norrerix.smartbike.fragment
 
+import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,21 @@
     private val drawPathEvent = 1
 
     /**
+     * Distance in metres that two neighbouring points must exceed before they can count as a gap.
+     */
+    private val minGapMeters = 300f
+
+    /**
+     * How many times the typical step of the track a distance must exceed to count as a gap.
+     */
+    private val gapStepFactor = 5
+
+    /**
+     * Alpha of the line that bridges a gap, out of 255.
+     */
+    private val gapLineAlpha = 90
+
+    /**
      * Last loaded track, read by drawPathImpl whenever the queued draw runs.
      */
     private var trackPoints: List<TrackPoint> = emptyList()
@@ -120,7 +138,7 @@
         val startPosition = allLatLng.first()
         val endPosition = allLatLng.last()
 
-        // Clears any earlier track before drawing the start and end markers and the line.
+        // Clears any earlier track before drawing the start and end markers and the lines.
         map.clear()
         val startMarkerOption = FlavorConfig.mapFactory.createMarkerOption()
             .position(startPosition)
@@ -134,11 +152,20 @@
             .anchor(0.5f, getString(R.string.trace_start_end_anchor_v).toFloat())
             .zIndex(1f)
         map.createMarker(endMarkerOption)
-        val polyLineOption = FlavorConfig.mapFactory.createPolylineOption()
-            .color(resources.getColor(R.color.colorAccent))
-            .width(10)
-            .points(allLatLng)
-        map.createPolyline(polyLineOption)
+        val trackColor = resources.getColor(R.color.colorAccent)
+        val gapColor = Color.argb(
+            gapLineAlpha,
+            Color.red(trackColor),
+            Color.green(trackColor),
+            Color.blue(trackColor)
+        )
+        val sections = splitAtGaps(allLatLng)
+        // The bridges are drawn first, so the recorded track lies on top where the two meet.
+        sections.zipWithNext().forEach { (before, after) ->
+            drawLine(listOf(before.last(), after.first()), gapColor)
+        }
+        // A section of one point cannot form a line, but the bridges on its sides meet at it.
+        sections.filter { it.size > 1 }.forEach { drawLine(it, trackColor) }
 
         // Padding is 7.5% of the map size, and the bottom padding adds the part of the map covered
         // by the detail panel. For example, a 1000 by 1600 map with the panel top at 1200 gives a
@@ -154,6 +181,53 @@
         )
     }
 
+    private fun drawLine(points: List<LatLng>, color: Int) {
+        val polyLineOption = FlavorConfig.mapFactory.createPolylineOption()
+            .color(color)
+            .width(10)
+            .points(points)
+        map.createPolyline(polyLineOption)
+    }
+
+    /**
+     * Splits the track wherever the step between two neighbouring points is a gap. allLatLng must
+     * hold one position per entry of trackPoints, in the same order, and must not be empty.
+     */
+    private fun splitAtGaps(allLatLng: List<LatLng>): List<List<LatLng>> {
+        val steps = trackPoints.zipWithNext { from, to -> distanceInMeters(from, to) }
+        val limit = gapLimit(steps)
+        val sections = mutableListOf(mutableListOf(allLatLng.first()))
+        steps.forEachIndexed { index, step ->
+            val next = allLatLng[index + 1]
+            if (step > limit) {
+                sections.add(mutableListOf(next))
+            } else {
+                sections.last().add(next)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Distance above which a step is a gap. It grows with the median step, so a track that is
+     * recorded at wide but even intervals is not split.
+     */
+    private fun gapLimit(steps: List<Float>): Float {
+        // A standing bike may repeat its position, which says nothing about the usual step.
+        val movingSteps = steps.filter { it > 0f }.sorted()
+        if (movingSteps.isEmpty()) {
+            return minGapMeters
+        }
+        val medianStep = movingSteps[(movingSteps.size - 1) / 2]
+        return maxOf(minGapMeters, medianStep * gapStepFactor)
+    }
+
+    private fun distanceInMeters(from: TrackPoint, to: TrackPoint): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latC, from.lonC, to.latC, to.lonC, result)
+        return result[0]
+    }
+
     /**
      * Closes the loading dialog and shows the presenter's message as a toast, but only while an
      * activity is attached.
